Click events are always credited to whichever page or fragment was initialised last. When a fragment sits inside an activity page, a click on the activity's own controls is recorded under the fragment. Let callers say which page a click belongs to, without disturbing the current page or existing calls.

Today `initEvent` takes only an event id and fills `page_id` from the static `pageId`. The comment on that field says it is shared by `initPage` and `initFragmentPage`, and that whichever ran last decides the value. That works while one page is on screen. With an activity page and a fragment both live, the caller knows which of them owns the clicked control but has no way to say so.

I could keep two static ids, one for each kind of page, and choose between them, but the class would still be guessing: nothing in an event id tells it where the control lives. Calling `initPage` again just before the click is worse, since it moves the shared value for every later event as well. The caller has the answer, so I add `initPageEvent`, which takes the page id along with the event id. `initEvent` passes the shared value to it, so there is still one place that builds the type 2 record. I call the parameter `eventPageId` so that it does not shadow the static field.

Suppose `initPage` ran with "home", then `initFragmentPage` with "feed", and the user taps a toolbar button "search" that belongs to the activity. At present `initEvent("search")` writes `page_id` "feed", and there is no other choice. With the new method, `initPageEvent("home", "search")` writes "home", while `initEvent("search")` still writes "feed". The static `pageId` remains "feed" after both calls.

A null page id is written as given, just as `initEvent` does before any page is initialised. The comment beside `setType(2)` says these records go to a counter per `event_id`, so it still has to be checked how `StatsStore` treats one event id arriving under two pages; distinct event ids are probably the safe habit. A test should pin down the `page_id` of the record from each method, and that an `initEvent` following `initPageEvent` still uses the shared page. The field comment needs to mention the exception too.

@@ -19,7 +19,8 @@
     private static Note fragment;
     /**
      * Shared by `initPage` and `initFragmentPage`, so whichever ran last decides the `page_id`
-     * written on later click events.
+     * written on later click events recorded through `initEvent`. Events recorded through
+     * `initPageEvent` name their own page and leave this value as it is.
      */
     private static String pageId;
 
@@ -32,11 +33,21 @@
      * @param eventId
      */
     public static void initEvent(String eventId) {
+        initPageEvent(pageId, eventId);
+    }
+
+    /**
+     * 记录归属于指定页面的点击事件，不改变当前页面
+     * 适用于Activity页面与Fragment页面同时显示的情况
+     * @param eventPageId
+     * @param eventId
+     */
+    public static void initPageEvent(String eventPageId, String eventId) {
         event = new Note();
         // Type 2 makes `StatsStore` route this record to the per-`event_id` counter rather than
         // storing a separate row.
         event.setType(2);
-        event.setPage_id(pageId);
+        event.setPage_id(eventPageId);
         event.setEvent_id(eventId);
         event.setTime(String.valueOf(System.currentTimeMillis()));
         storeEvent();
